The clock checks can report something that never happened. Each one reads the system time again for every test, so the printed line may rest on different readings: a clock that steps backwards between the tests is announced as moving forward. The same logic is written out four times, and so is the wrapped failure, so any correction has to be repeated by hand. Each clock check should judge one consistent pair of readings, and each repeated behaviour should be defined once. Method names, printed texts, exception types and messages must stay; an extra stack frame in the failures is acceptable.

I start with what checkClock does today. It stores one reading in time1, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The first test asks whether the second reading is below time1, and the second test asks whether a third reading equals time1. The final else catches everything left over and prints that time is still moving forward.

The cause of the trouble is that the else branch is only sound if both tests look at the same value. "Not less" and "not equal" together mean "greater" for one number, but not for two numbers taken at different moments. Here the first condition rules out something about the second reading, and the other condition rules out something about the third. Nothing ties the two together.

A concrete case shows it. Suppose time1 is 70, the second reading is 70 and the clock is then set back so that the third reading is 69. Under the present lines 70 is not below 70, so the first test fails. Then 69 is not equal to 70, so the equality test fails too, and the method prints "Ok, time still moving forward" although the only movement was backwards. With a single second reading the same start gives 70 and 70, and the line is "Time stood still!", which is true of the pair it looked at.

A milder case needs no clock adjustment at all. With readings 70, 70 and 71 the present code prints the forward line, even though the reading that settled the first test was equal to time1. With 70, 71 and then 70 after a step back it prints "Time stood still!" when the clock has in fact gone up and down. In the new form the third reading does not exist, so the first sequence gives the stood-still line for 70 and 70, and the second gives the forward line for 70 and 71.

The same body stands in checkClock2, checkClock3 and checkClock4, so the flaw is there four times. I could store a second local in each of the four and be finished, but that leaves four copies of a comparison that has already proved easy to get subtly wrong. Writing the comparison once is what makes the correction hold for all of them.

I split the clock work into two steps. describeClock takes two readings and returns the matching text, and printClockCheck takes the readings and prints the result. The split matters because the decision is the part worth testing, and a test cannot steer System.currentTimeMillis(). With the two values as parameters, a backward step is just a pair of numbers. For that reason describeClock is package-private, while printClockCheck stays private.

I considered having checkClock2 and the others simply call checkClock. That is shorter, but checkClock is an overridable instance method, so a subclass that replaced it would silently change the numbered ones as well. Today each of them stands on its own, and a private static helper keeps that independence. I do not know of any such subclass, and one probably does not exist, but avoiding the coupling costs nothing.

I also thought about System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here, because the first message exists precisely for the case where the wall clock is moved back. Switching the source would make that branch pointless. So the checks keep using currentTimeMillis, and the comment explaining when the backward case holds moves along with the comparison.

The failFast methods have the same repetition without the wrong result. Each throws a checked Exception with the text "Failed", catches it at once and rethrows it inside a RuntimeException. The try and catch do no work beyond building that pair, since nothing else can be thrown there. Building the two objects directly in wrappedFailure gives the same outcome: a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is derived from the cause, "java.lang.Exception: Failed".

I let wrappedFailure return the exception rather than throw it, so each caller reads as throw wrappedFailure(). That way it stays plain at the call site that the method never completes normally, both to a reader and to the compiler. A void helper that throws would hide this behind what looks like an ordinary call.

One difference remains visible to callers. A stack trace records where an exception object is created, so the top frame becomes wrappedFailure, with failFast or its numbered sibling directly beneath it. The method that was called is still in the trace, and type, cause and messages are as before. Code that inspects only the first frame would notice, which I think is unlikely, and the task accepts it.

On the clock side, what a caller can notice is which of the three existing lines appears, not its wording. Because one reading fewer is taken, a tick that falls between the second and third reading today no longer counts, so the stood-still line may turn up slightly more often. That is the honest answer for the two readings compared. Each check still prints exactly one line to standard output, and the signatures are untouched.

Some comments have to follow the code. The header says that no method calls another, which stops being true, so it has to describe the shared helpers while keeping the useful promise that the methods can be used alone and in any order. The comment on checkClock explains the third reading and would be plainly false afterwards. The one on failFast should say what is thrown and where it comes from, while the reason for wrapping belongs beside wrappedFailure. I leave the one-line methods out of this, as a call in place of a single expression would gain nothing.

A test should pin describeClock with three pairs: 70 and 69 give "Time travelling, woo hoo!", 70 and 70 give "Time stood still!", and 70 and 71 give "Ok, time still moving forward". For the four clock checks it is enough to capture standard output and assert that one of those three lines appears once, since the actual reading is not under control. For the four failFast methods I would assert a RuntimeException whose cause is an Exception with the message "Failed", and leave the stack trace unasserted.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields whose methods print clock comparisons or a greeting to standard
- * output, return new Date objects, throw a wrapped exception or loop without effect. No method
- * calls another, so each can be used alone and in any order.
+ * output, return new Date objects, throw a wrapped exception or loop without effect. The clock
+ * checks share one comparison and the failFast methods share one exception, both defined in static
+ * helpers; no method keeps state, so each can be used alone and in any order.
  */
 package com.sybezo.shoppingguide.app530782.samples;
 
@@ -10,36 +11,17 @@
 public class LoggerHelper {
 
     /**
-     * Reads the clock once into time1, then once more for each test, so the equality test compares
-     * a third read. Reads 70 and 71 end the first test because 71 is not below 70; if the third
-     * read is also 71, the equality test fails and "moving forward" prints.
+     * Prints whether the clock went back, stood still or moved on between two reads. Both tests
+     * use the same second read, so the printed line always fits the pair.
      */
     void checkClock() {
 
-        long time1 = System.currentTimeMillis();
-
-        // Holds only if the system time was moved back between reads, since currentTimeMillis
-        // follows the wall clock.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClock2() {
 
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -51,27 +33,16 @@
     }
 
     /**
-     * Always throws: the checked Exception cannot escape without a throws clause, so it is wrapped
-     * in an unchecked RuntimeException that keeps it as cause.
+     * Always throws the unchecked exception built by wrappedFailure.
      */
     void failFast(){
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
     void failFast2(){
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
     public static void printHello(String[] args) {
@@ -80,15 +51,7 @@
 
     void checkClock3() {
 
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     Date currentDate2() {
@@ -113,35 +76,17 @@
 
     void failFast3(){
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
     void checkClock4() {
 
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void failFast4(){
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
     public static void printHello2(String[] args) {
@@ -163,6 +108,43 @@
     }
 
     /**
+     * Returns the line that fits two clock reads in milliseconds, given in the order they were
+     * taken.
+     */
+    static String describeClock(long time1, long time2) {
+
+        // Holds only if the system time was moved back between reads, since currentTimeMillis
+        // follows the wall clock.
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line for that pair.
+     */
+    private static void printClockCheck() {
+
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(describeClock(time1, time2));
+    }
+
+    /**
+     * Builds the exception for the failFast methods. A checked Exception could not escape them
+     * without a throws clause, so it is the cause of an unchecked RuntimeException.
+     */
+    private static RuntimeException wrappedFailure() {
+
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
      * Counts from 0 through 9 doing nothing, then returns.
      */
     void spin() {
